The window search helpers in Interval can only say whether two sets of windows share any time at all, or which window comes next after a date. Any shared segment or next window counts, however short. A one-second sliver of common visibility, or a window that closes a moment after the requested date, is returned just like a long usable one. Callers then have to filter the results and, for the "next window" search, repeat it themselves. The helpers should accept a minimum usable length in seconds. Existing calls should behave exactly as they do today.

Two static helpers find usable time in lists of windows. `findCommonIntervals` intersects one interval, or each interval of an array, with another array of intervals. `findAfter` walks a list of windows and returns the first one that contains or follows a date. If the date falls inside a window, the returned interval is cut to begin at that date. Neither helper has any notion of "long enough". The intersection keeps every segment where `end.after(start)`, so a segment one second long counts. `findAfter` stops at the first window whose end is after the date, however little of it is left.

For scheduling, which is what these windows are probably used for, that is the wrong question. Take windows [10 s, 12 s] and [20 s, 40 s] on the same day, with date at 11 s. Today `findAfter` returns 11 s -> 12 s, a single second. A caller that needs five seconds has to notice that, move the date past 12 s and search again. Likewise, intersecting {[0 s, 30 s]} with {[29 s, 35 s]} today yields [29 s, 30 s]. Every caller that cannot use such a segment must filter the array afterwards. The minimum length belongs inside the search, where the candidate is already at hand.

I give each of the three entry points an overload that takes a trailing `int minDuration` in seconds. The existing signatures stay and simply delegate with 0. I use seconds because the rest of the class already works in seconds for durations: the `Interval(Date, int duration)` constructor, `getDurationSeconds` and `getPossibleTimes(Interval, int)` all take or return seconds. Milliseconds here would be the odd one out. I keep the old methods rather than changing their signatures, because other code in the program calls them with two arguments. Java has no default parameter values, so a delegating overload is the only compatible route.

The delegation must leave today's results exactly as they are, so I add the length test next to the current conditions instead of replacing them. In the intersection the test becomes `end.after(start) && lastsAtLeast(start, end, minDuration)`. With 0, the second part is always true for a positive segment, so touching segments are still skipped and nothing else changes. In `findAfter` the in-window branch keeps `windows[i].getEnd().after(date)` and adds the length check on date -> end. So at 0 a window ending exactly at the date is still passed over, as now. The branch for a window starting after the date used to accept unconditionally. It now accepts when the whole window lasts at least `minDuration`, which at 0 holds for every valid interval, zero-length ones included. At 0 the behaviour is the same in every branch.

When a window fails the test, `found` stays false and the loop goes on to the next window. That is exactly the "search again" the caller would otherwise write. With the example above and a minimum of 5, the first window leaves only 1 s after the date and is skipped. The second starts after the date and lasts 20 s, so the result is 20 s -> 40 s. In the intersection example a minimum of 5 drops [29 s, 30 s], and the array form returns an empty array rather than null, as it already does when nothing is shared.

The length comparison sits in a small private helper, `lastsAtLeast`, which compares the millisecond difference of two dates with `minDuration * 1000L`. The `long` literal matters: multiplying an `int` by 1000 overflows for minimums above about 24 days, and a long `int` argument is not unthinkable for planning horizons. I compare raw milliseconds rather than using `getDurationSeconds`. That method rounds to the nearest second, so a segment of 4.6 s would pass a 5 s minimum, which is not what "at least" means. The in-window case also has no ready-made interval to ask for its duration.

A negative minimum has no sensible meaning. It would quietly behave like 0, which hides a caller's mistake. The constructor taking a duration already rejects negative values with an `IllegalArgumentException` that says so, and I follow that: a second private helper, `checkMinDuration`, throws "Minimum duration ... is negative". The public overloads call it on entry. The array form of `findCommonIntervals` checks once and then calls the single-interval form, which checks again. The repeat costs nothing and keeps each public entry point self-contained.

I considered filtering after the fact, for example by leaving the search alone and offering a separate method that drops short intervals from an array. That works for the intersection, but not for `findAfter`. There, a short match must not end the search, and only the loop itself can carry on to the next window. Putting the test in the loop conditions handles both helpers the same way and keeps a single definition of "long enough".

The comments need a little care. The note on skipping touching segments is still true but no longer complete, so it should also mention segments shorter than the minimum. The sorted-windows remark in `findAfter` should say that windows too short are passed over, since "first match" now means first qualifying match. The javadoc for each new overload should state that the unit is seconds and that shorter candidates are skipped.

Tests should fix three things. First, the two-argument forms give the same results as now, including the existing common-interval and `findAfter` cases and the skipping of touching segments. Second, a minimum exactly equal to a segment's length keeps it, while one second more drops it. Third, `findAfter` with a minimum skips a short remainder and returns the next long enough window whole, or null when none qualifies. A negative minimum should raise `IllegalArgumentException` from each overload.

@@ -606,9 +606,25 @@
      * @return array of "common" Interval objects
      */
     public static Interval[] findCommonIntervals(Interval[] iA1, Interval[] iA2) {
+        return findCommonIntervals(iA1, iA2, 0);
+    }
+
+
+    /**
+     * Utility method which finds the list of all segments shared between two interval
+     * arrays that last at least <code>minDuration</code> seconds.
+     *
+     * @param iA1         array of Interval objects
+     * @param iA2         array of Interval objects
+     * @param minDuration the shortest segment to keep, in seconds
+     * @return array of "common" Interval objects
+     */
+    public static Interval[] findCommonIntervals(Interval[] iA1, Interval[] iA2,
+                                                 int minDuration) {
+        checkMinDuration(minDuration);
         List c = new ArrayList();
         for (int i = 0; i < iA1.length; i++) {
-            c.addAll(findCommonIntervals(iA1[i], iA2));
+            c.addAll(findCommonIntervals(iA1[i], iA2, minDuration));
         }
         return ((Interval[]) c.toArray(new Interval[c.size()]));
     }
@@ -623,6 +639,21 @@
      * @return List of "common" Interval objects
      */
     public static List findCommonIntervals(Interval i1, Interval[] iA2) {
+        return findCommonIntervals(i1, iA2, 0);
+    }
+
+
+    /**
+     * Utility method which finds the list of all segments shared between an interval and
+     * an interval array that last at least <code>minDuration</code> seconds.
+     *
+     * @param i1          an Interval object
+     * @param iA2         array of Interval objects
+     * @param minDuration the shortest segment to keep, in seconds
+     * @return List of "common" Interval objects
+     */
+    public static List findCommonIntervals(Interval i1, Interval[] iA2, int minDuration) {
+        checkMinDuration(minDuration);
         // List of matching intervals.
         List c = new ArrayList();
 
@@ -646,8 +677,9 @@
                 end = iA2[i].getEnd();
             }
 
-            // Segments that only touch are skipped, so no zero-length results are produced.
-            if (end.after(start)) {
+            // Segments that only touch are skipped, so no zero-length results are produced,
+            // and so are segments shorter than minDuration.
+            if (end.after(start) && lastsAtLeast(start, end, minDuration)) {
                 c.add(new Interval(start, end));
             }
         }
@@ -665,7 +697,23 @@
      */
     public static Interval findAfter(Interval windows[],
                                      Date date) {
-
+        return findAfter(windows, date, 0);
+    }
+
+    /**
+     * Find the first interval of intervals containing or following date that offers at least
+     * <code>minDuration</code> seconds. If date lies inside a window then the returned
+     * interval starts at date and only the time left after date is counted.
+     *
+     * @param windows     the Interval[] to be searched
+     * @param date        the Date after which we need to find the intervals.
+     * @param minDuration the shortest usable interval, in seconds
+     * @return an Interval describing the first long enough interval after "date"
+     */
+    public static Interval findAfter(Interval windows[],
+                                     Date date,
+                                     int minDuration) {
+        checkMinDuration(minDuration);
         int n;
         Interval result = null;
         boolean found = false;
@@ -673,16 +721,19 @@
         n = windows.length;
 
         for (int i = 0; i < n && !found; i++) {
-            // Assumes windows are sorted by start; only the first match is returned.
+            // Assumes windows are sorted by start; only the first match is returned, and
+            // windows too short are passed over.
             if (!windows[i].getEnd().before(date)) {
                 if ((windows[i].getStart().before(date)) ||
                         (windows[i].getStart().equals(date))) {
                     // Date is in window, so suggest alternative driving time
-                    if (windows[i].getEnd().after(date)) {
+                    if (windows[i].getEnd().after(date) &&
+                            lastsAtLeast(date, windows[i].getEnd(), minDuration)) {
                         result = new Interval(date, windows[i].getEnd());
                         found = true;
                     }
-                } else {
+                } else if (lastsAtLeast(windows[i].getStart(), windows[i].getEnd(),
+                        minDuration)) {
                     result = new Interval(windows[i]);
                     found = true;
                 }
@@ -692,6 +743,19 @@
     }
 
     /**
+     * Returns true if the time from start to end is at least minDuration seconds.
+     */
+    private static boolean lastsAtLeast(Date start, Date end, int minDuration) {
+        return end.getTime() - start.getTime() >= minDuration * 1000L;
+    }
+
+    private static void checkMinDuration(int minDuration) {
+        if (minDuration < 0)
+            throw new IllegalArgumentException("Minimum duration " + minDuration +
+                    " is negative");
+    }
+
+    /**
      * Returns the default drawing color.
      *
      * @return the default color <code>Color.BLACK</code>
